When a clip is played through the fragment's audio helper, the seek bar only receives its maximum once the source is ready. Its thumb never moves during playback, so the user cannot see how far the clip has got. Dragging the bar before the source is ready seeks on a player that is still preparing. A source that fails to load leaves a half-set-up player behind.

The seek bar should follow playback and stay under the user's finger while they drag it. Callers should also get a public way to stop the current clip.

The audio helper in this fragment does four things. It releases any earlier player, creates a new `MediaPlayer` and sets `MyUrl.picUrl + path` as its source. It then prepares the player asynchronously and starts it in `onPrepared`. The only thing it does to the seek bar after preparation is `seekBar.setMax(mp.getDuration())`. The seek bar listener turns user drags into `mediaPlayer.seekTo(progress)`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing ever moves the thumb while audio plays, so the bar behaves as a seek control with no display.

Take a three-minute clip. Once prepared, the bar's max is 180000 and its progress stays at 0. Sixty seconds in, the thumb still sits at the start, and at the end of the clip it is still there. The only feedback is the "播放完成" toast. The helper already scales the bar in milliseconds, so the obvious next step is to feed the current position into it.

There are two related weaknesses in the same helper. First, `onProgressChanged` seeks whenever `mediaPlayer != null`, which is already true while the player is still preparing. Between `prepareAsync()` and `onPrepared`, a drag calls `seekTo` on a player that is not prepared. That is probably an invalid state for the platform player, and at best it is ignored. Second, the catch around `setDataSource` only prints the stack trace. Its own comment says it leaves the new, unprepared player assigned, so later drags and progress reads would act on a player that can never play.

The fix is a progress updater that runs on the main thread while the clip plays. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`. The runnable reads `getCurrentPosition()` into the seek bar and posts itself again every 500 ms for as long as `isPlaying()` is true. The 500 ms interval becomes a constant next to the player fields. That is frequent enough for a visible thumb and cheap enough not to matter. `onPrepared` starts the loop right after `mp.start()`, and `onCompletion` removes it.

One alternative is a `Timer` or a background thread. Both would have to post back to the UI thread to touch the seek bar anyway, and neither is easier to cancel than `removeCallbacks`. Another alternative is `MediaPlayer`'s own callbacks. They cover preparation, completion and seek completion, not continuous position, so polling is the only way to get a moving thumb. The handler keeps everything on the thread that already runs `onPrepared` and `onCompletion`, so the new fields need no synchronisation.

I need two flags. `playerPrepared` becomes true inside `onPrepared`. It gates both the updater and the seek in `onProgressChanged`, so drags made while the source is loading are ignored instead of reaching a preparing player. `userSeeking` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is set, the updater skips `setProgress` but keeps rescheduling itself. Without this, the poll would pull the thumb back to the playback position under the user's finger every half second.

I am keeping the current seek model: every user-driven progress change seeks at once. The existing comment about `fromUser` stays true. I only add the prepared condition, so live scrubbing keeps working as it does now once the player is ready.

The updater also needs to know which bar it drives, because `playTheMusic` receives the bar as an argument and does not keep it. I will store it in a field, `playingSeekBar`, set at the start of each call. This is the one new piece of state that ties a player to a view.

Teardown is currently spread out. The start of `playTheMusic` releases the old player without nulling it, and `onDestroy` releases and nulls it. Now teardown also has to cancel the updater, clear both flags and forget the seek bar, so I will put it in one public method that stops the current clip. `playTheMusic` calls it before creating the new player. `onDestroy` calls it in place of its own release block, and I will reword the comment there so it still describes what happens. The catch block calls it after printing the stack trace, so a source that fails to load no longer stays assigned, and I will rewrite that comment as well.

Making the stop method public also gives callers a way to stop playback. Today they can only start a new clip or destroy the fragment. When it stops, it sets the bar it was driving back to 0. `playTheMusic` also sets the new bar to 0 before preparing, so a bar reused from an earlier clip does not show a stale position while the next source loads.

On completion, the updater may have posted its last update up to 500 ms before the clip actually ended. `onCompletion` therefore sets the bar to its max before showing the toast, so a finished clip shows a full bar. The toast text and when it appears stay the same.

A few edge cases. A released player delivers no further callbacks, so a pending `onPrepared` from a replaced clip cannot set `playerPrepared` for the new one. The updater also checks `mediaPlayer != null` and the flag on every run. Calling the stop method twice is harmless, because each step checks for null or only resets a field. After completion the player is in the completed state, where seeking is allowed. A drag then moves the position but does not restart playback, which matches today's behaviour. In `onDestroy`, the stop method may call `setProgress(0)` on a bar whose view is already detached, which is harmless. Callers that pass a path and a seek bar today get the same looping, preparation and start behaviour as before, plus a moving thumb. The existing caller only uses `setCityinfo`, and nothing in the geocoding path changes.

For the three-minute clip under the new code, the bar gets max 180000 once prepared. Sixty seconds in, the thumb reads about 60000, give or take one polling interval. If the user drags to 120000, the player seeks there and the thumb stays where it was released. When the clip ends, the bar shows 180000 and the toast appears. For a drag during preparation, today the code calls `seekTo` on a player that is not ready. With the change nothing happens until `onPrepared`, and then the bar starts from the real position.

A test should check four things. First, after the prepared callback the seek bar's progress follows a changing `getCurrentPosition()` across handler ticks, for example by advancing the main looper in a Robolectric-style test. Second, progress changes from the user before preparation do not call `seekTo`. Third, while tracking touch is active the updater does not overwrite progress. Fourth, both completion and the stop method cancel the posted runnable, and the stop method returns the bar to 0 and leaves `mediaPlayer` null. A case where `setDataSource` throws should confirm that no player stays assigned.

The imports grow by `Handler` and `Looper`, both from the platform package this file already uses for `Bundle`. No other file has to change, and nothing persisted in shared preferences is affected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +99,42 @@
      */
     private boolean searchGoodsFromMain = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * Interval, in milliseconds, between two seek bar updates while audio is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True once the current player has finished preparing; seeking and position reads are only
+     * made after that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb
+     * away from the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The seek bar driven by the current player, or null when nothing is playing.
+     */
+    private SeekBar playingSeekBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the playback position into the seek bar and reschedules itself while the player is
+     * playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playerPrepared && playingSeekBar != null) {
+                if (!userSeeking) {
+                    playingSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+                if (mediaPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        }
+    };
 
     private Cityinfo cityinfo;
     private GeoCoder geoCoder;
@@ -270,13 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the launch flags under the role key, then releases the player and the geocoder,
-        // nulling each so a later call starts fresh.
+        // Stores the launch flags under the role key, then stops the audio and releases the
+        // geocoder, nulling each so a later call starts fresh.
         SharedPreferenceUtil.putInt(getContext(), ROLE, flags);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopMusic();
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -322,13 +357,14 @@
 
     /**
      * Loads the audio at picUrl + path. The source is prepared in the background and playback
-     * starts once it is ready. The seek bar max is the duration in milliseconds.
+     * starts once it is ready. The seek bar max is the duration in milliseconds, and its progress
+     * follows the playback position until the clip ends or is stopped.
      */
     public void playTheMusic(String path, final SeekBar seekBar) {
-        // Any earlier player is released first, so only one source plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Any earlier player is stopped and released first, so only one source plays at a time.
+        stopMusic();
+        playingSeekBar = seekBar;
+        seekBar.setProgress(0);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(MyUrl.picUrl + path);
@@ -339,7 +375,11 @@
                     // Runs once the source is prepared, so the seek bar range equals the track
                     // length, for example 180000 for a three-minute clip.
                     seekBar.setMax(mp.getDuration());
+                    playerPrepared = true;
                     mp.start();
+                    // From here the seek bar follows the playback position.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -347,6 +387,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last scheduled update may lag the end, so the bar is shown full here.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(seekBar.getMax());
                     Toast.makeText(getActivity(), "播放完成", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -355,28 +398,48 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek; progress set from code arrives with fromUser false and
-                    // is ignored.
-                    if (fromUser && mediaPlayer != null) {
+                    // is ignored. Drags before the source is prepared are ignored as well.
+                    if (fromUser && mediaPlayer != null && playerPrepared) {
                         mediaPlayer.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The periodic update leaves the thumb alone while the user holds it.
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = false;
                 }
             });
 
         } catch (IOException e) {
-            // A failed setDataSource is only logged and leaves the new, unprepared player
-            // assigned.
+            // A failed setDataSource is logged and the new, unprepared player is released at
+            // once, so nothing later seeks or reads the position on it.
             e.printStackTrace();
-        }
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the current audio, if any: the seek bar stops following it and goes back to the
+     * start, and the player is released. Calling it with nothing playing does nothing harmful.
+     */
+    public void stopMusic() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingSeekBar != null) {
+            playingSeekBar.setProgress(0);
+            playingSeekBar = null;
+        }
+        playerPrepared = false;
+        userSeeking = false;
     }
 
     private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
